When a POST gets a successful status but the connection breaks or times out while the body is being read, the caller's callback hears nothing: neither success nor failure. A screen waiting for the result can wait forever. Such a request should end in onFailure, reported with -1 and the error's message like any other transport error. All other outcomes should stay as they are.

handleResponse passes response.body().string() straight into callback.onSuccess. The status line and headers have arrived by then, but the body is still streamed from the socket, so string() can fail with an IOException when the connection drops or the read times out. The method declares throws IOException and lets that error escape to OkHttp. OkHttp only logs an exception that leaves onResponse; it does not follow up with its own onFailure, because it considers the response delivered. The HttpCallback therefore never learns how the request ended. The online payment activity installs this class as its HTTP delegate, so a lost outcome probably matters there.

Take a 200 response whose body stalls halfway, with string() throwing an IOException whose message is "timeout". Under the present lines isSuccessful() is true, the argument to onSuccess throws before onSuccess is entered, and the callback gets no call at all. Under the new lines the same response gives onFailure(-1, "timeout"). A 200 whose body reads fully as "{}" still gives onSuccess("{}"), and a 500 still gives onFailure with 500 and the response message, since that branch never reads the body.

I route the read error through handleFailure because it already turns an IOException into the -1 form that callers know from transport errors. Passing response.code() instead would tell the caller onFailure(200, ...), which reads like a contradiction and could confuse code that branches on the status. The comment beside -1 says it marks failures with no HTTP status, and that stops being accurate once a 200 with a broken body lands there, so it needs rewording. The class header describes the outcomes too and should mention this one.

The try covers only the read, with onSuccess called after it. Wrapping the whole call would be shorter, but then an error raised inside the caller's own onSuccess might be caught and reported as a failed request, giving one request both callbacks. With the read separated, each request whose body is read ends in exactly one of the two. An unchecked exception from onSuccess still propagates as it does today. With the IOException handled locally, handleResponse no longer needs its throws clause; that assumes onSuccess declares no checked exception, which is probably so. The body is still closed after handling, as the header states, so returning early from the catch leaks nothing.

A test should serve a successful response that is cut off in mid-body and check that onFailure arrives once with -1 and that onSuccess is never called. A second case should have onSuccess throw a runtime exception and check that onFailure stays silent. The complete 200 and the 500 deserve a check as well, to pin that their results do not move. The message can be null if the exception carries none, which already holds for every error that goes through handleFailure, so I leave it alone.

@@ -2,7 +2,9 @@
  * Implements post2 on OkHttp by building a POST whose media type comes from the shared config and
  * enqueuing it asynchronously. A transport error becomes onFailure(-1, message). A response with a
  * body becomes onSuccess with the body text when successful, or onFailure with the status code and
- * message otherwise. The body is closed after handling whether or not handling throws.
+ * message otherwise. When the body of a successful response cannot be read to its end, that is a
+ * transport error too and becomes onFailure(-1, message). The body is closed after handling whether
+ * or not handling throws.
  */
 package net.fenbenor;
 
@@ -69,7 +71,7 @@
     }
 
 
-    private void handleResponse(Response response, HttpCallback callback) throws IOException {
+    private void handleResponse(Response response, HttpCallback callback) {
         // Without a callback the response body is never read.
         if(callback == null) {
             return;
@@ -77,7 +79,19 @@
         // A missing response or body triggers neither callback, so the caller hears nothing.
         if(response != null && response.body() != null) {
             if(response.isSuccessful()) {
-                callback.onSuccess(response.body().string());
+                String text;
+                // The body is still streamed from the network here, so reading it can fail even
+                // though the status was fine. OkHttp would only log an exception thrown from
+                // onResponse, so the caller has to be told here.
+                try {
+                    text = response.body().string();
+                }
+                catch(IOException e) {
+                    handleFailure(e, callback);
+                    return;
+                }
+                // Outside the try, so an error in onSuccess is never reported as a failed read.
+                callback.onSuccess(text);
             }
             else {
                 callback.onFailure(response.code(), response.message());
@@ -87,7 +101,7 @@
 
     private void handleFailure(IOException e, HttpCallback callback) {
         if(e != null && callback != null) {
-            // -1 marks failures that have no HTTP status.
+            // -1 marks transport errors: no response arrived, or its body could not be read.
             callback.onFailure(-1, e.getMessage());
         }
     }
